Typing a note with many items that share a fiscal model is tedious: the fiscal model has to be searched again for every item, and leaving it empty is refused. When no model is chosen, the new item should reuse the fiscal model of the last item already in the list.

Today adicionarItem reads the fiscal model only from pnlModeloFiscal. If that field is empty, the check `produto == null || modelo == null || txtQuantidade.getDouble() <= 0` fails and the user gets "Informe o produto, o modelo fiscal e a quantidade." When a note uses the same model on every line, the user has to search for the same model before each item. Everything after that check depends on `modelo`: the incidences, the rates, the CFOP lookup and the tax calculation. So a fallback only has to supply `modelo` before the check.

The list the user is building is the natural source. tblItens.getObjects() is already used to number the item, and its rows are ItemNotaFiscalPropria, both the ones loaded through setItens and the ones added here. Taking the last row's getModeloFiscal() gives the model the user most recently used. Rows are appended by addRow, so the last row is the latest one added. I leave the search field itself alone and do not fill it. The fallback then keeps applying to the next items until the user picks a different model, and a model the user does choose always wins.

Edge cases: with an empty table the helper returns null, so the existing error still appears with the same text. A row loaded from the note might carry no model. Then the fallback also yields null and the same error is shown, which is correct. The quantity check and the nature/client check are unchanged. The helper is private and no caller's signature changes. The comment above the validation stays true. I add a comment explaining the fallback.

Example: the table holds two items, both with model M. The user picks product P, types quantity 3 and leaves the model empty. Today that is refused. With the change, item number 3 is created with model M, and its CFOP and rates come from M. With an empty table and no model, both versions show the same error. A test should pin both cases, and also that an explicitly chosen model overrides the last row's model.

@@ -110,6 +110,11 @@
     private void adicionarItem() {
         Produto produto = (Produto) pnlProduto.getCurrentObject();
         ModeloFiscal modelo = (ModeloFiscal) pnlModeloFiscal.getCurrentObject();
+        // With no fiscal model chosen, the model of the last item in the table is reused, so a note
+        // whose items share one model needs it searched only once.
+        if (modelo == null) {
+            modelo = getModeloFiscalUltimoItem();
+        }
         NaturezaOperacao natureza = notaFiscalPropriaFrame.getNaturezaOperacaoInformada();
         UnidadeFatCliente cliente = notaFiscalPropriaFrame.getUnidadeFatClienteInformada();
         // The nature and client are checked before the item fields, so the user is told to fill
@@ -205,6 +210,18 @@
     }
 
     /**
+     * The fiscal model of the last item in the table, or null when the table is empty or that item
+     * has no model.
+     */
+    private ModeloFiscal getModeloFiscalUltimoItem() {
+        List itens = tblItens.getObjects();
+        if (itens == null || itens.isEmpty()) {
+            return null;
+        }
+        return ((ItemNotaFiscalPropria) itens.get(itens.size() - 1)).getModeloFiscal();
+    }
+
+    /**
      * Shows the items of the note.
      */
     public void setItens(List itens) {
